The search history tests barely look at which words are on screen. With thirteen words stored, they check the row counts and the first word only, so a history that kept the wrong twelve or put them in the wrong order would still pass. Nothing checks that asking to clear leaves the history alone until the popup is confirmed, or that an old word which has dropped out of the twelve comes back to the front when it is searched again. These cases should be pinned by name and order, with every existing check kept.

The long test with thirteen words is mostly about numbers. It waits for two rows in recyclerSearchHot and six words, asserts that historyList has twelve entries, and reads a single name, 词13, from the first child. After expanding it waits for twelve rows, and after collapsing for six. None of those counts says which words the rows hold, and choosing the right words is the main thing a capped, newest-first history has to do.

A concrete wrong state shows the gap. Suppose the collapsed rows read 词13, 词1, 词2, 词3, 词4, 词5. Under the present lines rows() is 6 and the first child gives 词13, so everything passes. With a comparison of the whole list, the expected value is 词13, 词12, 词11, 词10, 词9, 词8 and the test fails at the second entry. The expanded state has the same hole: twelve rows holding 词13 to 词3 plus 词1 satisfy a count of twelve, yet 词2 has been lost in favour of an older word. Comparing with 词13 down to 词2 catches that.

So I want one way to read the names on screen and one way to spell the expected ones. The first test already reads names by flattening texts over the children of words(0); I move that expression into shownWords() and use it everywhere. The expected side is seeded(13 downTo 8), which turns numbers into the names the seeding loop gives. A descending range says newest first at a glance, where a literal list of twelve names would hide a typing slip.

Another option is to compare the names inside historyList directly, since the test already reaches the model for its size. I prefer the rows. The model holds all twelve even while six show, so it cannot tell whether the right six are visible, and a binding mistake would slip past it. The size assertion on the model stays, because it is the only check that separates what is kept from what is shown while collapsed.

The expand and collapse checks keep their row counts and gain the names inside the same waitFor condition. I do not want a separate assertion straight after the wait there: a RecyclerView can still hold children that are animating out when its adapter count has already changed, so reading names the moment the count matches could be flaky. Waiting for both lets the rows settle. The initial collapsed state is different, because the present code already reads its first child right after the wait, so a plain assertEquals is reasonable and gives a better failure message.

The missing behaviour case is an old word returning. 词1 has createTime 1 and is the one word of thirteen that falls outside the twelve. Searching it again should make it the newest, so the collapsed rows become 词1, 词13, 词12, 词11, 词10, 词9, and it should appear once in the stored list, not as an old and a new entry. The first test touches repetition only with two names, where the cap never matters. This depends on a submitted search getting a createTime later than 13, which is probably the clock and has to hold already for the first test's seeded 夜 with createTime 1 to make sense.

The popup needs a check on its other side. Today the test taps iv_clear, reads 是否清空搜索记录, confirms, and finds the history empty. If tapping iv_clear wiped the words at once and the popup were mere decoration, that sequence would still pass. Before confirming I therefore compare the visible six and the twelve newest stored names. I take the first twelve of getHistoryList because the cap is probably applied somewhere between the store and the rows, and I do not want this test to decide whether the store returns the thirteenth as well.

The new case needs the same submit-and-go-back sequence that the first test's loop performs, and the same seeding and opening that the long test performs. Copying them would double the waits to maintain, so they become search() and openWithThirteen(). The loop then only names its words, and the comment about returning to the hot view travels with the steps it explains.

Those helpers need the opened screen, which is a local value in each test at present. I make it a lazy property that calls openSearch() on first use. The laziness matters: opening in the @Before step would show the screen before any word is seeded, and the history would then depend on a reload. JUnit builds a new instance for each test, so every test still opens its own screen. In openWithThirteen() the first touch comes after the thirteen puts and outside the waitFor condition, so opening does not happen inside a wait. In the first test it comes with the first typed word, after the seeded 夜 is stored.

What must hold at the end is that no check gets weaker. The first test still compares the stored names, the count of three, the visible names, and the text in editQuery after tapping 星. The assertion on 词13 is covered by the list that begins with it. The pause of 600 milliseconds between the two taps on expand stays, since taps closer than half a second count once. Only the tests change here; if one of the sharper comparisons fails, it points at the history code and should not be relaxed to fit.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchHistoryTest {
 
+    /** The search screen, opened on first use so that a test can seed the box before it. */
+    private val activity by lazy { openSearch() }
+
     @Before
     fun emptyHistory() {
         SearchHistoryStore.getBox().removeAll()
@@ -43,23 +46,13 @@
         // A word is stored in advance with tag 1; getHistoryList must still give each name once,
         // newest first, while the box ends with three records.
         SearchHistoryStore.getBox().put(SearchHistoryBean(name = "夜", tag = 1, createTime = 1))
-        val activity = openSearch()
-        for (word in listOf("夜", "星", "夜")) {
-            activity.type(word)
-            activity.mBinding.editQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            // Each submit shows the result content, and back must return to the hot view before
-            // the next word is typed.
-            waitFor("the search for $word") { activity.showing(activity.mBinding.llContent) }
-            activity.onBackPressedDispatcher.onBackPressed()
-            waitFor("the hot view") { activity.showing(activity.mBinding.refreshSearch) }
-        }
+        for (word in listOf("夜", "星", "夜")) search(word)
         assertEquals(listOf("夜", "星"), SearchHistoryStore.getHistoryList().map { it.name })
         assertEquals(3, SearchHistoryStore.getBox().count())
-        val words = activity.words(0)
-        assertEquals(listOf("夜", "星"), (0 until words.childCount).flatMap { texts(words.getChildAt(it)) })
+        assertEquals(listOf("夜", "星"), shownWords())
 
         // Tapping the second word, 星, searches it again and puts it in the query field.
-        words.getChildAt(1).performClick()
+        activity.words(0).getChildAt(1).performClick()
         waitFor("the search for 星") { activity.showing(activity.mBinding.llContent) }
         assertEquals("星", activity.mBinding.editQuery.text.toString())
     }
@@ -68,29 +61,66 @@
     fun twelveAreShownSixWhileCollapsedAndTheConfirmPopupClearsThem() {
         // Thirteen words get createTime 1 to 13; the history model keeps twelve, 词13 comes first,
         // and six rows show while collapsed.
-        for (i in 1..13) SearchHistoryStore.getBox().put(SearchHistoryBean(name = "词$i", tag = 0, createTime = i.toLong()))
-        val activity = openSearch()
-        waitFor("the history") { activity.mBinding.recyclerSearchHot.rows() == 2 && activity.words(0).rows() == 6 }
+        openWithThirteen()
         assertEquals(12, (activity.mBinding.recyclerSearchHot.adapter as com.drake.brv.BindingAdapter).getModel<HistoryData>(0).historyList.size)
         val expand = activity.findViewById<View>(R.id.iv_expand)
         assertTrue(expand.isShown)
-        assertEquals("词13", texts(activity.words(0).getChildAt(0)).single())
+        assertEquals(seeded(13 downTo 8), shownWords())
 
         // Expanding shows all twelve, and a second tap after the wait collapses back to six.
         expand.performClick()
-        waitFor("all twelve") { activity.words(0).rows() == 12 }
+        waitFor("all twelve") { activity.words(0).rows() == 12 && shownWords() == seeded(13 downTo 2) }
         // Taps closer than half a second apart count once.
         Thread.sleep(600)
         expand.performClick()
-        waitFor("six again") { activity.words(0).rows() == 6 }
+        waitFor("six again") { activity.words(0).rows() == 6 && shownWords() == seeded(13 downTo 8) }
 
         // Clear first asks through a popup with 是否清空搜索记录; confirming leaves one row in
         // recyclerSearchHot and an empty history.
         activity.findViewById<View>(R.id.iv_clear).performClick()
         val popup = activity.window.decorView.rootView.findViewById<View>(R.id.tv_confirm)
         assertEquals(listOf("是否清空搜索记录"), texts(activity.window.decorView.findViewById(R.id.tv_content)))
+        // Until the popup is confirmed, the rows and the stored words stay as they were.
+        assertEquals(seeded(13 downTo 8), shownWords())
+        assertEquals(seeded(13 downTo 2), SearchHistoryStore.getHistoryList().map { it.name }.take(12))
         popup.performClick()
         waitFor("no history") { activity.mBinding.recyclerSearchHot.rows() == 1 }
         assertEquals(0, SearchHistoryStore.getHistoryList().size)
     }
+
+    @Test
+    fun aWordBeyondTheTwelveComesFirstOnceItIsSearchedAgain() {
+        // 词1 is the oldest of the thirteen and the only one left out of the twelve.
+        openWithThirteen()
+        search("词1")
+        waitFor("词1 in front") { shownWords() == listOf("词1") + seeded(13 downTo 9) }
+        assertEquals("词1", SearchHistoryStore.getHistoryList().first().name)
+        assertEquals(1, SearchHistoryStore.getHistoryList().count { it.name == "词1" })
+    }
+
+    /** Stores 词1 to 词13, the oldest first, then opens the screen and waits for its history. */
+    private fun openWithThirteen() {
+        for (i in 1..13) SearchHistoryStore.getBox().put(SearchHistoryBean(name = "词$i", tag = 0, createTime = i.toLong()))
+        val hot = activity.mBinding.recyclerSearchHot
+        waitFor("the history") { hot.rows() == 2 && activity.words(0).rows() == 6 }
+    }
+
+    /** Submits [word] from the query field and goes back to the hot view. */
+    private fun search(word: String) {
+        activity.type(word)
+        activity.mBinding.editQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Each submit shows the result content, and back must return to the hot view before
+        // the next word is typed.
+        waitFor("the search for $word") { activity.showing(activity.mBinding.llContent) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("the hot view") { activity.showing(activity.mBinding.refreshSearch) }
+    }
+
+    /** The names of the seeded words with these numbers, in the same order. */
+    private fun seeded(numbers: IntProgression) = numbers.map { "词$it" }
+
+    /** The history words on screen, in row order. */
+    private fun shownWords() = activity.words(0).let { words ->
+        (0 until words.childCount).flatMap { texts(words.getChildAt(it)) }
+    }
 }
